A candle's wicks always take the same stroke as the outline of its body, because both are drawn as one shape. A chart therefore cannot show muted or thinner wicks next to strongly coloured bodies, which makes dense charts harder to read. Let callers choose the colour and width of the wicks separately from the body outline, and independently for bullish and bearish candles. This must be optional: a candle for which nothing is chosen has to look exactly as it does today, including its fill.

The candle is built today as one closed `path`. The trace starts at the top-left corner of the body, goes out to the high and back at the centre if `upper < h`, continues round the right side, goes out to the low and back if `l < lower`, and then closes. `draw` sets up the `Paint` once from `strokeStyle` and strokes that `path` with a single `drawPath` call. A single call can carry only one colour and one width, so the wicks inevitably look like the body outline.

The styles a caller can set reflect this. There is a `bullishStrokeStyle` and a `bearishStrokeStyle`, and each covers the whole shape. Changing either one to soften the wicks also softens the edge of the body. The need is therefore partly a missing option and partly a matter of geometry: a second style is of no use until the wicks can be stroked apart from the body.

I add two nullable properties, `bullishWickStrokeStyle` and `bearishWickStrokeStyle`, both null by default. I reuse `StrokeStyle` because it already provides the two values the stroke setup reads, `strokeWidth` and `strokeColor`, so a caller configures wicks the same way as outlines. Null means that the wicks follow the body outline. That is a better default than a copy of the outline style, because a copy would go stale as soon as a caller assigned a new `bullishStrokeStyle`.

The simplest drawing code would always separate the wicks and fall back to the outline style when no wick style is set. I decide against that because it changes the geometry for everyone. Today the outline and wicks are one continuous stroke, so a translucent colour is blended once where they meet. Two separate strokes overlap there and blend twice. Keeping the joined trace whenever the wick style is null means that existing candles issue the same path commands as before.

In `draw`, I read the wick style for the candle's direction into a local `wickStrokeStyle` and derive `isWickJoined` from it. Both wick conditions in the outline trace gain that flag, so the trace becomes a plain four-corner rectangle once a wick style is set. In that case a private `wickPath` holds the wicks as open lines, each running from the edge of the body to the high or the low. They do not need to go out and back, because nothing continues from their tips.

Take a candle with o=1.0, h=1.25, l=0.9 and c=1.2. Open is below close, so it is bullish, and the body runs from 1.0 to 1.2. Under the present lines the outline goes out to 1.25 because 1.2 is below 1.25, and down to 0.9 because 0.9 is below 1.0. Everything is stroked with `bullishStrokeStyle`. With `bullishWickStrokeStyle` left null, the new lines trace those same points in the same order and stroke them once.

If `bullishWickStrokeStyle` is set to a thin grey, the same candle gives a `path` with only the four body corners, and a `wickPath` with one line from 1.2 to 1.25 and another from 1.0 to 0.9. The grey lines are stroked first, and the body outline follows in `bullishStrokeStyle`. Now take a bearish candle with o=1.2, h=1.2, l=0.9 and c=1.0. Its `upper` equals its high, so the strict comparison gives no upper wick, and only the line from 1.0 to 0.9 is traced. It uses `bearishWickStrokeStyle` if that is set, whatever the bullish setting is.

The order of the two strokes matters. A wick begins exactly on the edge of the body, and the outline is centred on that same edge, so the wick overlaps the outer half of the outline's width. Drawing the wicks first keeps the body edge unbroken when the colours are opaque. With a translucent outline the wick shows through slightly in that small overlap. I accept this, since it can only happen to callers who choose a separate wick style, and shortening the wick by half a stroke width would add arithmetic for little visible gain.

The stroke setup is now needed twice, so I move it into a private `applyStroke` that takes the `Paint` and a `StrokeStyle`. It also keeps the reset of `pathEffect`, which has to happen before the first stroke, because the `Paint` is shared and an earlier element may have left an effect on it. If the wicks were stroked before that reset, they could inherit a dash pattern from another element. Calling the helper before each stroke rules that out, and it also ensures that the wick's width does not carry over to the body outline.

A few shapes deserve a check. When the high and low both lie on the body edges, `wickPath` is empty after its reset, and drawing an empty path puts nothing on the canvas, so I do not add a guard. When open equals close the candle is not bullish, so it takes the bearish wick style, in line with how the other styles are chosen. Its body collapses to a flat line, and the two wicks start from that line. Because `wickPath` is reset on every trace, an element that is drawn again with other values keeps no old lines.

One consequence is visible outside the drawing itself. `path` is a public property, and after `draw` it holds only the body when a wick style is set for the candle's direction. Anything that reads `path` to find the full extent of a candle would then miss the wicks. Since this only happens after opting in, I consider it acceptable, and I describe it in the comment on `draw`. The comment at the top of the file also needs a sentence, because it speaks of a single closed path.

Existing callers need no change. The program builds these elements from an x position and an `OHLC` value, for candles and for averages, and the constructors stay as they are. Those elements start with both wick styles null, so they keep the joined outline. Exposing the new option in the chart's own configuration is a separate step, probably in the place where styles are assigned to each element.

A test should record each `drawPath` call together with the colour and width of the `Paint` at that moment, because the same `Paint` object is changed between calls. With no wick style and no fill it should see one call, and with a wick style two, the wick first. It should also check that setting only the bullish style leaves a bearish candle at one call, that a leftover path effect is gone before the wick is stroked, and that the body still gets its own width afterwards.

@@ -3,7 +3,9 @@
  * between open and close, plus wicks up to the high and down to the low where they stick out of
  * the body. Whether the candle is bullish (open below close) decides which stroke style, fill
  * colour and fill flag apply. draw maps logical coordinates through the ViewPort, strokes the path
- * and then fills it only if the chosen fill flag is set.
+ * and then fills it only if the chosen fill flag is set. The exception to the single path is a
+ * candle whose direction has a wick stroke style: its wicks are left out of the closed path and
+ * stroked on their own, before the body.
  */
 package jp.co.ixriria.ispeedfx.chart.canvas
 
@@ -29,7 +31,19 @@
     var bullishStrokeStyle = StrokeStyle(ChartCommon.POSITIVE_COLOR)
     var bearishStrokeStyle = StrokeStyle(ChartCommon.NEGATIVE_COLOR)
 
+    /**
+     * While a wick style is null, the wicks of candles in that direction belong to the body
+     * outline and share its stroke. Once it is set, those wicks are stroked separately with it.
+     */
+    var bullishWickStrokeStyle: StrokeStyle? = null
+    var bearishWickStrokeStyle: StrokeStyle? = null
+
     var path = Path()
+
+    /**
+     * Only used for wicks that have a stroke style of their own.
+     */
+    private val wickPath = Path()
 
     var x: Double = 0.0
     var o: Double = 0.0
@@ -58,6 +72,9 @@
     /**
      * The path is traced clockwise: top-left, optional upper wick out and back at the centre,
      * top-right, bottom-right, optional lower wick, then bottom-left and close.
+     *
+     * If the candle's direction has a wick stroke style, the path holds the body rectangle only
+     * and the wicks are drawn from a second path underneath it.
      */
     override fun draw(canvas: Canvas, paint: Paint, viewPort: ViewPort) {
 
@@ -73,20 +90,23 @@
         val strokeStyle = targetStrokeStyle
         val fillColor = targetFillColor
         val isFill = isTargetFill
+        val wickStrokeStyle = targetWickStrokeStyle
+        // Without a style of their own, the wicks are traced as part of the body outline.
+        val isWickJoined = wickStrokeStyle == null
 
         path.apply {
             reset()
             moveTo(x0, y0)
-            // Example: o=1.0, c=1.2, h=1.25 gives upper=1.2, which is below 1.25, so a wick is
-            // drawn up to 1.25.
-            if (upper < h) {
+            // Example: o=1.0, c=1.2, h=1.25 gives upper=1.2, which is below 1.25, so a joined
+            // wick is traced up to 1.25.
+            if (isWickJoined && upper < h) {
                 lineTo(xc, y0)
                 lineTo(xc, viewPort.logicalToViewCoordY(h))
                 lineTo(xc, y0)
             }
             lineTo(x1, y0)
             lineTo(x1, y1)
-            if (l < lower) {
+            if (isWickJoined && l < lower) {
                 lineTo(xc, y1)
                 lineTo(xc, viewPort.logicalToViewCoordY(l))
                 lineTo(xc, y1)
@@ -95,14 +115,14 @@
             close()
         }
 
-        paint.apply {
-            strokeWidth = strokeStyle.strokeWidth
-            color = strokeStyle.strokeColor
-            style = Paint.Style.STROKE
-            // The Paint is shared across elements, so any path effect left by an earlier element
-            // is cleared here.
-            pathEffect = null
+        // The wicks go first so that the body outline stays on top where the two strokes meet.
+        if (wickStrokeStyle != null) {
+            traceWicks(viewPort, xc, y0, y1)
+            applyStroke(paint, wickStrokeStyle)
+            canvas.drawPath(wickPath, paint)
         }
+
+        applyStroke(paint, strokeStyle)
 
         canvas.drawPath(path, paint)
 
@@ -138,4 +158,38 @@
     val isTargetFill: Boolean
         get() = if (isBullish) bullishFill else bearishFill
 
+    /**
+     * Null when the wicks follow the body outline.
+     */
+    val targetWickStrokeStyle: StrokeStyle?
+        get() = if (isBullish) bullishWickStrokeStyle else bearishWickStrokeStyle
+
+    /**
+     * Traces each wick as an open line from the edge of the body out to the high or the low.
+     */
+    private fun traceWicks(viewPort: ViewPort, xc: Float, y0: Float, y1: Float) {
+        wickPath.apply {
+            reset()
+            if (upper < h) {
+                moveTo(xc, y0)
+                lineTo(xc, viewPort.logicalToViewCoordY(h))
+            }
+            if (l < lower) {
+                moveTo(xc, y1)
+                lineTo(xc, viewPort.logicalToViewCoordY(l))
+            }
+        }
+    }
+
+    private fun applyStroke(paint: Paint, strokeStyle: StrokeStyle) {
+        paint.apply {
+            strokeWidth = strokeStyle.strokeWidth
+            color = strokeStyle.strokeColor
+            style = Paint.Style.STROKE
+            // The Paint is shared across elements, so any path effect left by an earlier element
+            // is cleared here.
+            pathEffect = null
+        }
+    }
+
 }
